The SD card tests only follow the path where the user grants the card's document tree in the system picker. Two behaviours of that grant go unchecked. First, a user who backs out of the picker without choosing must get nothing written to the card and no kept permission, for both the copy and the new-folder write. Second, once the grant is kept, a later write to the card must not ask for it again. The two existing flows are also written out inline, so new cases cannot reuse them. Both behaviours should be pinned down.

Today each of the two tests drives one write to the card up to the grant request and then calls grantTree. grantTree plays the system picker. It asserts that a request exists and that its action is ACTION_OPEN_DOCUMENT_TREE. It pauses and stops the activity, delivers RESULT_OK with the card's tree URI and the persistable flags, restarts and resumes, and checks that the first persisted permission is the card's tree. That covers the happy path, and nothing else about the grant is exercised.

The first gap is refusal. The system picker can always be dismissed, and the app then gets RESULT_CANCELED with no data. For the copy, the job is paused at the permission conflict dialog. The risk is that the app carries on and tries the card as a plain file, or keeps some half-grant. For the new folder, the risk is that the name dialog appears anyway and the folder is created without the tree. Neither case is checked.

The second gap is the kept grant. grantTree checks that the permission is persisted, but no test shows that the app uses it. If the app asked again on every write, both tests would still pass. That is the behaviour the persisted grant exists to prevent.

To test refusal I need the same "leave the app for the picker and come back" sequence, only with a different result. So I split grantTree into a private helper that does the common part. It asserts the request and its action, runs controller.pause().stop(), calls receiveResult with the given code and data, runs controller.restart().resume() and then idle. grantTree becomes the grant intent plus that helper plus the existing persisted-permission assertion, so its checks stay exactly the same. A new refuseTree passes RESULT_CANCELED with null data, as the real picker does, and asserts that getPersistedUriPermissions() is empty. I prefer this to copying the stop/restart lines into a second method. The lifecycle ordering is the delicate part, and it should exist once.

The same reasoning applies to the two flows. I move the copy flow into a helper that runs through clicking the conflict dialog's neutral button. That covers writing report.txt, launching, waiting for the device list, the long click, the popup's context_copy, answering PickDirectoryActivity with pickerResult, waiting for the conflict dialog, and asserting the card copy does not exist yet. The helper returns the next started activity, which is the tree request. The new-folder flow gets the same treatment: creating Photos, launching, opening the card's panel row, waiting for its list, add_folder, and the write access dialog's neutral button. Typing a name and pressing the positive button of CreateFolderDialog becomes a small helper too, since the kept-grant case creates two folders. All existing comments move with their lines. The copy test still declares copy, now after grantTree, which is where it is first used for waiting.

For dialog checks I need a way to say "not shown" without catching an AssertionError. shownDialog throws when nothing matches, and that message is useful, so I keep it. I put the loop into a lookup that returns null, and shownDialog throws on null with the same text as before. Its skip rules for removing fragments and fragments without a dialog stay as they are. That matters for the kept-grant case: the first CreateFolderDialog is dismissed before the second add_folder, and it must not be mistaken for a new one. The file already uses assertNotNull but not assertNull, so that static import is needed.

The refused copy test inserts the card, installs the provider, runs the copy flow and refuses the tree. It then asserts that sdCard.root has no report.txt and that the source in storage still reads "quarterly figures". The helper has already checked that nothing exists before the grant request. The new check says the refusal does not change that after the activity resumes and the looper idles. I deliberately assert nothing about which dialog shows after the refusal, because the app may reasonably show the conflict dialog again. The contract is only that nothing is written and nothing is kept.

I also avoid asserting on SdCardDocumentsProvider.openedForWriting or created in the refusal tests. Those are static collections. Whether install clears them probably holds but still has to be checked, and an empty-looking check could pass or fail for the wrong reason. Disk state and the app's persisted permissions are reset per test and answer the question directly.

The refused folder test runs the folder flow, refuses, and asserts that the lookup for CreateFolderDialog returns null. With no name dialog there is no way to create a folder, so that check plus the empty persisted-permission list from refuseTree is enough.

The kept-grant test grants through the folder flow and creates "Receipts" as before. It then triggers add_folder again and idles. The lookup for WriteAccesDialog must return null, since the earlier one was dismissed by its button and is either removed or has no dialog. shownDialog(CreateFolderDialog.class) must succeed directly. The test then creates "Invoices" and asserts that it is a directory on the card and that created contains VOLUME_ID + ":Invoices". That last check shows that the second write also went through the document tree and not around it.

Consider what each version does with a refusal. Under the present code, a refusal cannot be expressed at all. grantTree hard-codes RESULT_OK and then asserts get(0) on the persisted list, which would throw IndexOutOfBoundsException on an empty list rather than describe anything. Under the new code, refuseTree delivers code 0 (RESULT_CANCELED) with null data, and an empty persisted list is the passing outcome. For the second add_folder, the present tests never reach it. In the new test, if the app asks again, the null check on WriteAccesDialog fails at once with a clear line. If it does not ask, the shownDialog call finds the name dialog.

There is one edge to think through. receiveResult with a null result intent is what Robolectric hands to onActivityResult, and the app must cope with null data on a cancel, as it must on a real device. If the app dereferences the data without checking, this test exposes exactly that.

The header comment describes grantTree as the only picker role. I extend it to name refuseTree, to say that a refusal writes and keeps nothing, and to say that a kept grant is not asked for again. Otherwise it would no longer match the file. The existing assertions in both original tests are all preserved: the 17-byte wait, the content read-back, the openedForWriting check, the unchanged source, the Receipts directory and the created entry. They sit behind the helpers without being loosened.

@@ -3,7 +3,9 @@
  * then starts a write to the card: either a copy through item options and the folder picker's
  * result, or a new folder from the toolbar. Both writes stop to ask for the grant. grantTree then
  * acts as the system picker: it stops the activity, delivers the tree URI as the result, resumes,
- * and checks that the permission was persisted. The remaining helpers find rows by their title
+ * and checks that the permission was persisted. refuseTree plays a user who backs out of the
+ * picker instead, after which nothing may be written and no permission may be kept; once a grant
+ * is kept, a later write must not ask again. The remaining helpers find rows by their title
  * text and dialogs by type or tag; those lookups throw or return null when nothing matches.
  */
 package com.pridefen.uem.encryption;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +54,11 @@
         SdCard sdCard = new SdCard().insert();
         // cardTree is kept for the grant that grantTree delivers later.
         Uri cardTree = SdCardDocumentsProvider.install(SdCard.VOLUME_ID, sdCard.root);
-        // "quarterly figures" is 17 bytes in UTF-8, the length the copy is later checked against.
-        write(new File(storage, "report.txt"), "quarterly figures".getBytes("UTF-8"));
-        launch();
-        waitUntil("the device list", () -> listTitles().contains("report.txt"), 10000);
-
-        // Item options -> Copy, and the SD card's root as the destination.
-        longClickRow("report.txt");
-        // Item options appear in a popup window, and context_copy is clicked inside its content
-        // view.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.context_copy).performClick();
-        idle();
-        // The copy opens PickDirectoryActivity for a result; the test answers it with pickerResult
-        // instead of running the picker.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickDirectoryActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickerResult(pick, sdCard.root));
-
-        // No grant for the card yet: the conflict dialog offers to ask for one.
-        waitUntil("the permission conflict dialog", () -> conflictDialog() != null, 20000);
-        File copy = new File(sdCard.root, "report.txt");
-        // Nothing is written before the grant.
-        assertFalse(copy.exists());
-        // The neutral button asks for the grant, and it leads to the tree request read next.
-        conflictDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        Intent treeRequest = shadowOf(activity).getNextStartedActivity();
+        Intent treeRequest = askToCopyReportOntoTheCard(sdCard);
         // The user picks the card's root in the system picker, which grants the tree; back in the
         // app the paused copy goes on.
         grantTree(treeRequest, cardTree);
+        File copy = new File(sdCard.root, "report.txt");
 
         // The length is checked as well as existence, since createDocument makes the file empty
         // before any bytes are written.
@@ -92,9 +71,95 @@
     }
 
     @Test
+    public void copyOntoTheSdCardWritesNothingWhenTheGrantIsRefused() throws Exception {
+        SdCard sdCard = new SdCard().insert();
+        SdCardDocumentsProvider.install(SdCard.VOLUME_ID, sdCard.root);
+        Intent treeRequest = askToCopyReportOntoTheCard(sdCard);
+        // The user leaves the system picker without choosing the card.
+        refuseTree(treeRequest);
+
+        // Without the grant the paused copy must not reach the card, not even as a plain file.
+        assertFalse(new File(sdCard.root, "report.txt").exists());
+        assertEquals("quarterly figures", new String(Files.readAllBytes(new File(storage, "report.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies report.txt from the device onto the card's root up to the point where the app asks
+     * for the grant, and returns the tree request it starts for it.
+     */
+    private Intent askToCopyReportOntoTheCard(SdCard sdCard) throws Exception {
+        // "quarterly figures" is 17 bytes in UTF-8, the length the copy is later checked against.
+        write(new File(storage, "report.txt"), "quarterly figures".getBytes("UTF-8"));
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("report.txt"), 10000);
+
+        // Item options -> Copy, and the SD card's root as the destination.
+        longClickRow("report.txt");
+        // Item options appear in a popup window, and context_copy is clicked inside its content
+        // view.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.context_copy).performClick();
+        idle();
+        // The copy opens PickDirectoryActivity for a result; the test answers it with pickerResult
+        // instead of running the picker.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickDirectoryActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickerResult(pick, sdCard.root));
+
+        // No grant for the card yet: the conflict dialog offers to ask for one.
+        waitUntil("the permission conflict dialog", () -> conflictDialog() != null, 20000);
+        // Nothing is written before the grant.
+        assertFalse(new File(sdCard.root, "report.txt").exists());
+        // The neutral button asks for the grant, and it leads to the tree request returned here.
+        conflictDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
     public void newFolderOnTheSdCardAsksForTheGrantFirst() throws Exception {
         SdCard sdCard = new SdCard().insert();
         Uri cardTree = SdCardDocumentsProvider.install(SdCard.VOLUME_ID, sdCard.root);
+        grantTree(askToAddFolderOnTheCard(sdCard), cardTree);
+
+        // With the grant, the folder name is asked for.
+        createFolder("Receipts");
+        // The folder exists on disk and, as the next check shows, was made through the provider's
+        // createDocument.
+        assertTrue(new File(sdCard.root, "Receipts").isDirectory());
+        assertTrue(SdCardDocumentsProvider.created.contains(SdCard.VOLUME_ID + ":Receipts"));
+    }
+
+    @Test
+    public void newFolderOnTheSdCardIsNotOfferedWhenTheGrantIsRefused() throws Exception {
+        SdCard sdCard = new SdCard().insert();
+        SdCardDocumentsProvider.install(SdCard.VOLUME_ID, sdCard.root);
+        refuseTree(askToAddFolderOnTheCard(sdCard));
+
+        // Without the grant there is no way to name, and so to create, a folder on the card.
+        assertNull(findShownDialog(CreateFolderDialog.class));
+    }
+
+    @Test
+    public void aSecondFolderOnTheSdCardDoesNotAskForTheGrantAgain() throws Exception {
+        SdCard sdCard = new SdCard().insert();
+        Uri cardTree = SdCardDocumentsProvider.install(SdCard.VOLUME_ID, sdCard.root);
+        grantTree(askToAddFolderOnTheCard(sdCard), cardTree);
+        createFolder("Receipts");
+
+        // The grant is kept, so the next folder goes straight to its name.
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.add_folder, 0);
+        idle();
+        assertNull(findShownDialog(WriteAccesDialog.class));
+        createFolder("Invoices");
+        assertTrue(new File(sdCard.root, "Invoices").isDirectory());
+        assertTrue(SdCardDocumentsProvider.created.contains(SdCard.VOLUME_ID + ":Invoices"));
+    }
+
+    /**
+     * Opens the card's list and adds a folder there up to the point where the app asks for the
+     * grant, and returns the tree request it starts for it.
+     */
+    private Intent askToAddFolderOnTheCard(SdCard sdCard) throws Exception {
         // The folder gives the card's list a row to wait for.
         new File(sdCard.root, "Photos").mkdirs();
         launch();
@@ -108,39 +173,58 @@
         AlertDialog writeAccess = (AlertDialog) shownDialog(WriteAccesDialog.class).getDialog();
         writeAccess.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        grantTree(shadowOf(activity).getNextStartedActivity(), cardTree);
-
-        // With the grant, the folder name is asked for.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types the name into the shown create folder dialog and confirms it. */
+    private void createFolder(String name) {
         DialogFragment createFolder = shownDialog(CreateFolderDialog.class);
-        ((EditText) createFolder.getDialog().findViewById(R.id.et_text)).setText("Receipts");
+        ((EditText) createFolder.getDialog().findViewById(R.id.et_text)).setText(name);
         ((AlertDialog) createFolder.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The folder exists on disk and, as the next check shows, was made through the provider's
-        // createDocument.
-        assertTrue(new File(sdCard.root, "Receipts").isDirectory());
-        assertTrue(SdCardDocumentsProvider.created.contains(SdCard.VOLUME_ID + ":Receipts"));
     }
 
     /** The system's folder picker for a document tree: the user picks the card's root. */
     private void grantTree(Intent treeRequest, Uri cardTree) {
+        // The persistable flag is needed before the app can keep the grant with
+        // takePersistableUriPermission.
+        Intent grant = new Intent().setData(cardTree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        returnFromTreePicker(treeRequest, Activity.RESULT_OK, grant);
+        // The card's tree must be the first persisted permission, showing the app kept the grant.
+        assertEquals(cardTree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    /** The system's folder picker left without a choice: it answers with no data. */
+    private void refuseTree(Intent treeRequest) {
+        returnFromTreePicker(treeRequest, Activity.RESULT_CANCELED, null);
+        // Nothing was granted, so nothing may be kept.
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    private void returnFromTreePicker(Intent treeRequest, int resultCode, Intent data) {
         // A null request means no activity was started for the grant.
         assertNotNull("no folder picker for the grant", treeRequest);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, treeRequest.getAction());
         // Stopping before the result and restarting after it matches leaving the app for the
         // system picker and coming back.
         controller.pause().stop();
-        // The persistable flag is needed before the app can keep the grant with
-        // takePersistableUriPermission.
-        Intent grant = new Intent().setData(cardTree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        shadowOf(activity).receiveResult(treeRequest, Activity.RESULT_OK, grant);
+        shadowOf(activity).receiveResult(treeRequest, resultCode, data);
         controller.restart().resume();
         idle();
-        // The card's tree must be the first persisted permission, showing the app kept the grant.
-        assertEquals(cardTree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
     private DialogFragment shownDialog(Class<? extends DialogFragment> type) {
+        DialogFragment dialog = findShownDialog(type);
+        if (dialog == null) {
+            // Throwing instead of returning null makes the failure name the missing type.
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return dialog;
+    }
+
+    /** The shown dialog of the type, or null, so tests can also check that none is shown. */
+    private DialogFragment findShownDialog(Class<? extends DialogFragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Fragments being removed or without a dialog are skipped, so a dismissed dialog of
             // the same type is not returned.
@@ -148,8 +232,7 @@
                 return (DialogFragment) fragment;
             }
         }
-        // Throwing instead of returning null makes the failure name the missing type.
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
     }
 
     private void clickPanelRow(String title) {
